The selected-tab state given to LiveContent is declared as any MutableState<Integer>, but only an n0.v1_2 can be forwarded to the screen content. A different holder is accepted when the object is built. It only fails with a ClassCastException once the body is composed, far from the code that passed it, and a skipped pass hides the mistake entirely.

An unsuitable holder should be refused at construction, still with a ClassCastException, and the message should name the expected and the actual type. Suitable holders, and null, must keep working as they do now, and the constructor signature must not change.

The constructor takes selectedTab as a MutableState<Integer> and stores it in $selectedTab$delegate without looking at it. The real requirement shows up only in invoke, where the field is cast to n0.v1_2 among the arguments of new LiveScreenContent. So the declared type promises more than the class can deliver: any implementation of MutableState<Integer> gets in, but only one kind gets through.

The cause is where the cast sits. It runs during composition, inside the branch guarded by the skip check, so the failure depends on the flags and on the composer. By then the stack describes a composition pass and no longer the call that supplied the wrong object. Whoever reads that trace has to work back from a long argument list to the place where the LiveContent was built.

Take a hand-written MutableState<Integer> that is not an n0.v1_2, say a small fake called FakeTabState. Under the present lines the constructor returns normally. With i equal to 0, i & 11 is 0, which differs from 2, so the body runs and the cast throws before ProvideLtrLayout is even called. With i equal to 2 and getSkipping() returning true, the else branch calls skipToGroupEnd and nothing is thrown at all. The same mistake is therefore loud on one pass and silent on another. Under the new lines both cases end the same way: the constructor throws a ClassCastException whose message contains the names of n0.v1_2 and of the fake's class, and there is no object left to invoke.

For a holder that is an n0.v1_2, nothing observable moves. The constructor keeps the reference in $selectedTab$delegate as before and also keeps it, already typed, in a private field that invoke forwards. Both fields point to the same object, which matters because the content and the sheet are meant to act on one shared state. I must not wrap or copy the holder on the way through, or a tab change on one side could stop reaching the other.

The obvious alternative is to narrow the constructor parameter to n0.v1_2 and let the compiler do the work. I decide against it because the parameter and the public field are both typed MutableState<Integer>, and LiveCarPanel probably passes a variable of that type; narrowing would force a cast on it or break it. Adapting a foreign holder into an n0.v1_2 is the other route, but nothing here says how such an adapter should behave, and it would put a second object between the content and the shared state. Checking early keeps the signature and demands no more than invoke already demands.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what an unsuitable holder produces today, so only the moment and the text change. A bare cast in the constructor would already give the right timing, but its default message says nothing about which of the sixteen arguments is at fault. A small static helper can say that it is the selected-tab state, and it keeps the constructor body a plain run of assignments.

Null needs care, because an instanceof test treats it differently from a cast. Casting null to n0.v1_2 succeeds, so today a null holder reaches LiveScreenContent unchanged. A check built on instanceof alone would start to reject it, which is a different decision from the one I am making. The helper therefore tests for a non-null object of the wrong type, and lets null pass to the cast as it does now.

In invoke, the skip condition, the key -762453255, the flags value 6 and the order of the forwarded values all have to stay. The only argument that differs is the tab holder, which now comes from the typed field. Since I am touching that call anyway, I break it over several lines so that the holder's position between the coroutine scope and $carState can be read. The comment that places the cast at forwarding time becomes false, so it needs to describe the check at construction, and the class comment should state the requirement too.

A test should pin three things. Building with a MutableState<Integer> of another class throws ClassCastException straight from the constructor, and the message contains that class's name. Building with an n0.v1_2 succeeds, and $selectedTab$delegate is the very same reference that was passed. Building with null for the tab state still succeeds. The first of these needs no composer, which is a practical gain: the mistake can now be caught without running a composition.

@@ -3,6 +3,9 @@
  * inside ProvideLtrLayout and hands on every value it captured. LiveCarPanel builds it with the
  * same carViewModel, selected-tab state, car sheet state and coroutine scope that it gives the
  * sheet, so the content and the sheet act on one shared state.
+ *
+ * The selected-tab state is forwarded as an n0.v1_2. The constructor refuses any other kind of
+ * holder, so that a wrong one shows up where it is passed and not in the middle of a composition.
  */
 package app.live.flow;
 
@@ -41,12 +44,25 @@
     public final int $sheetMargin;
     public final nk.c0_2 $coroutineScope;
     /**
-     * The same holder object that LiveCarPanel passes to LiveScreenWrapper; it is cast to n0.v1_2
-     * when forwarded.
+     * The same holder object that LiveCarPanel passes to LiveScreenWrapper; the constructor has
+     * checked that it can be forwarded as an n0.v1_2.
      */
     public final MutableState<Integer> $selectedTab$delegate;
     public final StateHolder $carState;
     public final LiveBottomSheetViewModel $bottomSheetViewModel;
+    /**
+     * The object in $selectedTab$delegate under the type that invoke forwards. It is never a copy
+     * or a wrapper, because the content and the sheet have to share one holder.
+     */
+    private final n0.v1_2 selectedTabHolder;
+
+    /**
+     * Captures the values that invoke forwards to LiveScreenContent.
+     *
+     * @param selectedTab the selected-tab state shared with the sheet; it has to be an n0.v1_2,
+     *     while null is forwarded as it is
+     * @throws ClassCastException if selectedTab is another kind of state
+     */
 
     public LiveContent(LiveViewState liveViewState, LiveViewModel liveViewModel, LiveCarViewModel liveCarViewModel, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super String, Unit> function1, Function1<? super UserInfo, Unit> function12, Function1<? super WebCommand, Unit> function13, int i, int i2, int i3, nk.c0_2 coroutineScope, MutableState<Integer> selectedTab, StateHolder stateHolder, LiveBottomSheetViewModel liveBottomSheetViewModel) {
         super(2);
@@ -64,6 +80,7 @@
         this.$sheetMargin = i3;
         this.$coroutineScope = coroutineScope;
         this.$selectedTab$delegate = selectedTab;
+        this.selectedTabHolder = requireTabHolder(selectedTab);
         this.$carState = stateHolder;
         this.$bottomSheetViewModel = liveBottomSheetViewModel;
     }
@@ -75,10 +92,28 @@
         if ((i & 11) != 2 || !composer.getSkipping()) {
             // The LiveScreenContent lambda is wrapped with a fixed integer key, and 6 is passed as
             // ProvideLtrLayout's flags.
-            ActivityWindowUtilsKt.ProvideLtrLayout(u0.b_2.b(composer, -762453255, new LiveScreenContent(this.$viewState, this.$viewModel, this.$carViewModel, this.$onBackClick, this.$onMicClick, this.$onCarClick, this.$onChatSend, this.$onUserClick, this.$onLinkClick, this.$sheetWidth, this.$sheetHeight, this.$sheetMargin, this.$coroutineScope, (n0.v1_2) this.$selectedTab$delegate, this.$carState, this.$bottomSheetViewModel)), (n0.i_2) composer, 6);
+            ActivityWindowUtilsKt.ProvideLtrLayout(u0.b_2.b(composer, -762453255, new LiveScreenContent(
+                    this.$viewState, this.$viewModel, this.$carViewModel,
+                    this.$onBackClick, this.$onMicClick, this.$onCarClick,
+                    this.$onChatSend, this.$onUserClick, this.$onLinkClick,
+                    this.$sheetWidth, this.$sheetHeight, this.$sheetMargin,
+                    this.$coroutineScope, this.selectedTabHolder,
+                    this.$carState, this.$bottomSheetViewModel)), (n0.i_2) composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state as the n0.v1_2 that is forwarded to LiveScreenContent. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static n0.v1_2 requireTabHolder(MutableState<Integer> selectedTab) {
+        if (selectedTab != null && !(selectedTab instanceof n0.v1_2)) {
+            throw new ClassCastException("Selected-tab state must be a " + n0.v1_2.class.getName()
+                    + " but is a " + selectedTab.getClass().getName());
+        }
+        return (n0.v1_2) selectedTab;
+    }
 }
